The file chooser panel only understands paths relative to the process's working directory. A panel that edits a setting belonging to a document or project, such as a renderer configuration file, cannot keep the path short and portable. The same relative text means different files depending on where the application was started, and the browse dialog opens relative to that directory too.

The panel should optionally accept a base directory. Relative text in the field then refers to a file below it, and files picked below it are shown relative to it. Without a base directory, nothing changes.

Today the panel turns its text into a file in the most direct way. `getFile` returns `new File(getFilePath())`, and `browse` starts the dialog in `new File(filePath.getText()).getParentFile()`. Both rely on `java.io.File` semantics, so any relative text is resolved against the working directory of the JVM. The panel has no notion of what the path is relative to. A caller that wants paths relative to something else has to do the resolving itself after calling `getFile`. It also has to relativize before every call to `setFile`, and it can influence where the browse dialog opens only through the path it puts in the field.

This matters for settings that are naturally stored next to something else. One configuration panel in the program writes `getFilePath()` straight into a renderer configuration and reads it back with `setFile(String)`. If a user types `conf/ibex.xml` there, the text survives the round trip. But the file it designates changes with the directory the program was started from. The browse button makes this worse: whatever the user picks comes back as an absolute path, so the stored setting stops being portable.

I want the panel to optionally hold a base directory. Relative text in the field should be interpreted against it, and files chosen below it should be displayed relative to it. When no base directory is set, every path should behave exactly as it does now. The directory panels that use `getFile`, `setFile(File)` and the document listener today never set one, so they must not notice any difference.

I could add a separate method that returns the resolved file and leave `getFile` alone. But then `getFile` would keep returning a file relative to the working directory even when the panel is clearly configured for another base, and that is the wrong answer for a panel that has one. I also do not want to rewrite the text into an absolute path when the base is set. The point is that the stored text stays relative. So `getFilePath` keeps returning the trimmed raw text, and `getFile` becomes the place where resolution happens. The javadoc of `getFilePath` has to say that the text may now be relative to the base, and that `getFile` gives the resolved file.

Resolution goes into one private `resolve` helper. If there is no base directory, or the file is already absolute, it returns the file untouched. Otherwise it returns `new File(baseDirectory, f.getPath())`. `getFile` keeps its empty-text check, so empty or whitespace-only text still yields null before resolution is reached. For example, with base `/home/u/doc` and text `conf/ibex.xml`, `getFile` today returns the relative `conf/ibex.xml`, which the JVM reads against the working directory. Afterwards it returns `/home/u/doc/conf/ibex.xml`. With text `/etc/ibex.xml` both versions return `/etc/ibex.xml`.

The opposite direction belongs in `setFile(File)`, which is what the browse dialog feeds. A private `relativize` helper returns `f.getPath()` unchanged when there is no base or the file is already relative. Otherwise it takes the base's absolute path, makes sure it ends with `File.separator`, and strips that prefix when the file's path starts with it and is strictly longer. Picking `/home/u/doc/conf/ibex.xml` with base `/home/u/doc` therefore shows `conf/ibex.xml`. Picking `/etc/ibex.xml` shows the absolute path as before. The separator check keeps `/home/u/docs/x` from being shortened to `s/x` against base `/home/u/doc`. The base directory itself keeps its absolute path rather than turning into an empty field, which `getFile` would read as no selection at all.

`setFile(String)` stays as it is. It is the raw counterpart: callers use it to restore exactly the text they stored earlier, and rewriting that text would defeat the purpose. I only give it a javadoc that says so, since it now has a different contract from its `File` sibling.

The comparison in `relativize` deliberately avoids canonical paths. `getCanonicalPath` throws `IOException` and touches the file system, and this method runs on the event thread after every dialog approval. Without canonicalisation, a path that matches the base only once `..` segments, symbolic links or different letter case on a case-insensitive file system are resolved is not shortened. Those cases fall back to the absolute path, which is still correct, just less compact. I think that trade is acceptable for a display convenience.

`browse` has to start in the right place. Today it passes the parent of the raw text, which for `conf/ibex.xml` is the relative `conf`, that is, relative to the working directory. I run the raw text through `resolve` before taking the parent, so with a base directory the dialog opens in `/home/u/doc/conf`. I keep using the untrimmed text there so that, without a base, the start directory is computed exactly as before. Empty text needs one more rule. `new File(base, "")` would yield the base path itself, and its parent would be one level too high. So when a base is set and the text is blank, the dialog starts in the base directory directly. Without a base, a blank field still gives a null parent, and `JFileChooser` still falls back to its default directory. The comment above that code currently mentions only the null case, so it gets rewritten to describe both.

The class javadoc lists the two ways the file can be set. It should also mention that relative paths are resolved against an optional base directory. The field itself gets a comment stating that null means working-directory semantics.

The public surface grows by `getBaseDirectory` and `setBaseDirectory`, placed next to the file filter accessors in the same style. Setting the base does not rewrite the text in the field. A relative path already typed simply starts to mean a file below the new base, which is what a caller switching documents wants. Passing null restores the old behaviour completely. A relative base is allowed. It then resolves against the working directory through `File` as usual, so nothing breaks, though callers will normally pass an absolute one.

I also checked how the new code meets the existing state. `relativize` is only reached with a non-null file because of the null check already in `setFile(File)`. `resolve` is only reached with non-empty text from `getFile`, or with any text from `browse`, where an empty path is harmless. The directory-filter handling, the chooser type switch, and the cancel path that leaves the text alone are untouched. A directory picked below the base is shown relative just like a file.

A test should pin down several things. Without a base directory, `getFile` for `a/b.txt` returns exactly `new File("a/b.txt")`, and `setFile(new File("/x/y"))` shows `/x/y`. With base `/base`, `getFile` for `a/b.txt` returns `/base/a/b.txt`, and an absolute text comes back unchanged. `setFile(new File("/base/a/b.txt"))` shows `a/b.txt`, while `/basement/c` and `/base` itself stay absolute. `setFile(String)` keeps whatever it is given, and blank text still yields null from `getFile`. Finally, setting the base does not change `getFilePath`.

@@ -19,6 +19,8 @@
  * The file can be set by two methods:
  * 1. Using setFile
  * 2. Using the file chooser
+ * Relative paths are resolved against an optional base directory, and files
+ * chosen below that directory are shown relative to it.
  */
 public class FileChooser
 	extends JPanel
@@ -35,6 +37,12 @@
 	 * Null means no filter, so the dialog shows all files.
 	 */
 	private FileFilter fileFilter;
+	/**
+	 * Directory against which relative paths in the edit line are resolved.
+	 * Null means relative paths are resolved against the working directory,
+	 * exactly as {@link File} does.
+	 */
+	private File baseDirectory;
 	
 	/** Defines a chooser that chooses a single file for opening. */
 	public static final int CHOOSER_TYPE_OPEN = 0;
@@ -60,7 +68,8 @@
 	}
 	
 	/**
-	 * Returns the selected file.
+	 * Returns the selected file. A relative path in the edit line is resolved
+	 * against the base directory if one is set.
 	 */
 	public File getFile()
 	{
@@ -68,11 +77,12 @@
 		if(getFilePath().length() == 0)
 			return null;
 		else
-			return new File(getFilePath());
-	}
-	
-	/**
-	 * Returns the text of the edit line.
+			return resolve(new File(getFilePath()));
+	}
+	
+	/**
+	 * Returns the text of the edit line. With a base directory set this may be
+	 * a path relative to it; use {@link #getFile()} for the resolved file.
 	 */
 	public String getFilePath()
 	{
@@ -80,13 +90,20 @@
 		return filePath.getText().trim();
 	}
 	
-	/** Sets the path of the file to be chosen. */
+	/**
+	 * Sets the path of the file to be chosen. A file lying below the base
+	 * directory is shown relative to it.
+	 */
 	public void setFile(File f)
 	{
 		// Null clears the field.
-		filePath.setText((f == null)? "" : f.getPath());
-	}
-	
+		filePath.setText((f == null)? "" : relativize(f));
+	}
+	
+	/**
+	 * Sets the text of the edit line as it is, without relativizing it against
+	 * the base directory.
+	 */
 	public void setFile(String f)
 	{
 		filePath.setText((f == null)? "" : f);
@@ -137,11 +154,16 @@
 	{
 		JFileChooser chooser = new JFileChooser();
 
-		// getParentFile is null for a bare name or empty text. JFileChooser then starts in its
-		// default directory.
-		chooser.setCurrentDirectory(
-			new File(filePath.getText()).getParentFile()
-		);
+		// The dialog starts in the parent of the current path, resolved against the base
+		// directory. Without a base directory getParentFile is null for a bare name or empty
+		// text, and JFileChooser then starts in its default directory. With a base directory
+		// and empty text the dialog starts in the base directory itself.
+		File start;
+		if(baseDirectory != null && filePath.getText().trim().length() == 0)
+			start = baseDirectory;
+		else
+			start = resolve(new File(filePath.getText())).getParentFile();
+		chooser.setCurrentDirectory(start);
 		
 		if(fileFilter != null)
 			chooser.setFileFilter(fileFilter);
@@ -209,6 +231,25 @@
 	}
 	
 	/**
+	 * Gets the directory against which relative paths are resolved.
+	 */
+	public File getBaseDirectory()
+	{
+		return baseDirectory;
+	}
+	
+	/**
+	 * Sets the directory against which relative paths in the edit line are
+	 * resolved. Null restores resolution against the working directory. The
+	 * text of the edit line is left as it is, so a relative path typed before
+	 * now refers to a file below the new base directory.
+	 */
+	public void setBaseDirectory(File baseDirectory)
+	{
+		this.baseDirectory = baseDirectory;
+	}
+	
+	/**
 	 * Sets the tooltip of this component to be used for
 	 * the file textfield.
 	 */
@@ -227,4 +268,34 @@
 		// The argument is ignored.
 		return filePath.getToolTipText();
 	}
+	
+	/**
+	 * Resolves a path from the edit line against the base directory. Absolute
+	 * paths and all paths without a base directory are returned unchanged.
+	 */
+	private File resolve(File f)
+	{
+		if(baseDirectory == null || f.isAbsolute())
+			return f;
+		return new File(baseDirectory, f.getPath());
+	}
+	
+	/**
+	 * Returns the text to show for the given file: the path relative to the
+	 * base directory if the file lies below it, otherwise the file's own path.
+	 */
+	private String relativize(File f)
+	{
+		if(baseDirectory == null || !f.isAbsolute())
+			return f.getPath();
+		String base = baseDirectory.getAbsolutePath();
+		if(!base.endsWith(File.separator))
+			base = base + File.separator;
+		String path = f.getPath();
+		// Only files strictly below the base directory are shortened; the base directory
+		// itself and files elsewhere keep their absolute path.
+		if(path.startsWith(base) && path.length() > base.length())
+			return path.substring(base.length());
+		return path;
+	}
 }
